When logoutSuccess is called again before its delayed steps from the previous call have run, the timers from both calls overlap. The earlier call's reset can turn the native switch-account state off before the later logout runs, and the account can be logged out twice. A repeated logout should restart the sequence, so the game sees exactly one logout while the switch state is still on.

Outside an in-game switch, logoutSuccess sets the native switch-account state to true. It then posts two fresh anonymous Runnables on MainActivity.handler: logOutAccountCallback after 500 ms and setSwitchAccountState(false) after 1000 ms. Each call creates new Runnables, so there is no way to find or cancel the ones from an earlier call. A channel SDK can deliver its logout callback more than once, for example from a quick double tap or from a retry. When that happens the two sequences simply interleave, and the method's own promise that the flag spans the logout no longer holds.

Take two calls at t=0 and t=700 ms. Today logout #1 runs at 500, the first reset sets the state to false at 1000, logout #2 runs at 1200 with the state already false, and a second reset fires at 1700. With calls at t=0 and t=300, the native logout runs twice, at 500 and at 800. I want the later call to supersede the earlier one. For 0 and 700, logout #1 runs at 500. The second call cancels the reset pending for 1000 and sets the state to true again. Its logout runs at 1200 and the only reset comes at 1700, so the state is true during that logout. For 0 and 300, the first pending logout is dropped, and a single logout runs at 800 with the reset at 1300.

To make that possible I keep the two delayed steps as instance Runnable fields and call MainActivity.handler.removeCallbacks on them before posting again. removeCallbacks matches by identity, so only the same objects can be cancelled. That is why fields are needed and the anonymous classes can no longer be built inside the method. Another option is a timestamp or counter that makes stale Runnables return early. That would still leave dead tasks in the queue and scatter the check across both bodies. Cancelling reuses the handler the method already posts to, and it keeps the 500 ms and 1000 ms delays and their order exactly as they are. Since SDKUtils keeps a single tool instance, instance fields are enough.

The in-game branch also needs care. If a delayed logout from an earlier normal call is still pending and an in-game switch then logs out at once, the account would be logged out twice. So the pending logout is cancelled before either branch runs. The pending reset is left in place in that branch, because it must still return the state to false. The Constants.isInGameSwitchAccount reset at the end is unchanged. The doc comment has to describe the cancellation, while the comment about which thread runs the tasks stays true.

A test should drive the handler's looper and pin down three things. First, two quick calls give one logOutAccountCallback for overlapping timers. Second, the switch state is still true when the second logout runs. Third, a single call keeps its current timing: logout at 500 and reset at 1000.

@@ -24,6 +24,18 @@
 
 public class MrwsSDKTool {
 	public static String TAG = "MrwsSDKTool";
+
+	/** Delayed steps of logoutSuccess, kept so a repeated logout can cancel the pending ones. */
+	private final Runnable resetSwitchAccountStateTask = new Runnable() {
+		public void run() {
+			JniNativeUtils.setSwitchAccountState(false);
+		}
+	};
+	private final Runnable delayedLogOutTask = new Runnable() {
+		public void run() {
+			logOutAccountCallback();
+		}
+	};
 
 	/**
 	 * Reads the integer GAME_ID meta-data through MainActivity.STATIC_REF; a missing key gives "0"
@@ -401,24 +413,22 @@
 
 	/**
 	 * Outside an in-game switch, the native switch-account state is set true, the logout callback
-	 * runs after 500 ms and the state is reset after 1000 ms, so the flag spans the logout. An
-	 * in-game switch logs out at once. Either way the in-game flag is cleared at the end.
+	 * runs after 500 ms and the state is reset after 1000 ms, so the flag spans the logout. A
+	 * repeated call first cancels both pending steps, so an earlier reset cannot clear the state
+	 * before the later logout runs. An in-game switch cancels a pending delayed logout and logs out
+	 * at once. Either way the in-game flag is cleared at the end.
 	 */
 	public void logoutSuccess() {
 
+		// Drop a logout still waiting from an earlier call, so the account logs out only once.
+		MainActivity.handler.removeCallbacks(delayedLogOutTask);
 		if (!Constants.isInGameSwitchAccount) {
+			// Restart the reset timer as well, so the state stays true until after this logout.
+			MainActivity.handler.removeCallbacks(resetSwitchAccountStateTask);
 			JniNativeUtils.setSwitchAccountState(true);
 			// Both delayed tasks run on the thread of MainActivity.handler, not on the GL thread.
-			MainActivity.handler.postDelayed(new Runnable() {
-				public void run() {
-					JniNativeUtils.setSwitchAccountState(false);
-				}
-			}, 1000);
-			MainActivity.handler.postDelayed(new Runnable() {
-				public void run() {
-					logOutAccountCallback();
-				}
-			}, 500);
+			MainActivity.handler.postDelayed(resetSwitchAccountStateTask, 1000);
+			MainActivity.handler.postDelayed(delayedLogOutTask, 500);
 
 		} else {
 			logOutAccountCallback();
